Marking an email as read from a notification always shows a success toast, although the notification disappearing already confirms it. Let the sender set a boolean extra, show_success_toast, to false to keep success silent. Failures must still be reported, and broadcasts without the extra must behave as today.

When markAsRead succeeds, markEmailAsRead cancels the notification and then posts a toast with notification_mark_read_success. Both happen unconditionally, so the user is told the same thing twice, and the toast appears over whatever app is open. The sender has no say in this, because onReceive passes on only the email id and the notification id.

I want the choice to travel in the broadcast, beside the email_id and notification_id extras. The receiver already gets its other instructions that way, and two notifications can then behave differently. Dropping the toast outright would be simpler, but it would change the result for every existing sender. I also keep the choice limited to success. On failure the notification is not cancelled, so without the error toast a tap would seem to do nothing.

The default has to be true in both places. EmailSyncWorker builds an intent for this receiver and probably does not set the new extra, so its broadcasts must keep the toast. Giving the new parameter of markEmailAsRead a default as well means that a call with three arguments still compiles and still shows the toast. I read the extra in onReceive before the coroutine starts, as is done for the other extras. The header comment says that the outcome is shown in a toast, so it needs a sentence about the exception.

Take a broadcast with email_id "a1", notification_id 7 and show_success_toast false, where the repository call succeeds. At present the extra is ignored, notification 7 is cancelled and the success toast appears. With the new behaviour notification 7 is cancelled and no toast follows. If the same call fails, the error toast appears both before and after. A test should pin down these two cases, and also that a successful broadcast without the extra still shows the toast.

@@ -3,6 +3,7 @@
  * notification id, the work moves to an IO coroutine, and the outcome is shown in a toast. goAsync
  * keeps the broadcast alive while the repository call runs, and the finally block always releases
  * it. The repository comes from the Hilt singleton component through an entry point.
+ * A sender can turn off the success toast, but not the error toast, with show_success_toast.
  */
 package com.ixrovio.raiemail.receiver
 
@@ -31,13 +32,15 @@
         // Without the extra this falls back to the email id's hash, so the poster must have used
         // that same value for the cancel to hit the right notification.
         val notificationId = intent.getIntExtra("notification_id", emailId.hashCode())
+        // Optional: false leaves the vanishing notification as the only sign of success.
+        val showSuccessToast = intent.getBooleanExtra("show_success_toast", true)
         val applicationContext = context.applicationContext
         // Held as the application context because it is used after onReceive returns.
         val pendingResult = goAsync()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                markEmailAsRead(applicationContext, emailId, notificationId)
+                markEmailAsRead(applicationContext, emailId, notificationId, showSuccessToast)
             } finally {
                 pendingResult.finish()
             }
@@ -50,15 +53,22 @@
         fun gmailRepository(): GmailRepository
     }
 
-    internal suspend fun markEmailAsRead(context: Context, emailId: String, notificationId: Int) {
+    internal suspend fun markEmailAsRead(
+        context: Context,
+        emailId: String,
+        notificationId: Int,
+        showSuccessToast: Boolean = true
+    ) {
         val entryPoint = EntryPointAccessors.fromApplication(context, ReceiverEntryPoint::class.java)
         val result = entryPoint.gmailRepository().markAsRead(emailId, null)
         if (result.isSuccess) {
             NotificationManagerCompat.from(context).cancel(notificationId)
-            val message = context.getString(R.string.notification_mark_read_success)
-            // The coroutine runs on an IO thread, so the toast is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            if (showSuccessToast) {
+                val message = context.getString(R.string.notification_mark_read_success)
+                // The coroutine runs on an IO thread, so the toast is posted to the main looper.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Uses the generic error text when there is no exception or it has no message.
